Album multi-select actions can run on positions that no longer exist. The selection is stored as list positions and resolved against whatever cursor the view model holds when a menu item is tapped. If the list reloads while the action bar is open and shrinks, old positions can point past the end of the cursor. Repeated positions resolve to the same song twice. When nothing valid is left, the action still runs on an empty selection. Actions should only ever see songs that are really selected, and with nothing left to act on the bar should simply close.

Today `onActionItemClicked` handles the cancel item by finishing the mode. For every other item it takes `viewModel.cursor` and, if it is not null, passes `viewModel.selectedIds` straight to `MediaStoreUtils.getSongIdsAtPositions`. The resulting array goes to `runWithCallback` together with an `ActionModeFinisher`. The comment in that block says it plainly: `selectedIds` holds adapter positions, not ids, and they are resolved against the current cursor. The positions are never checked against that cursor.

That matters because the positions and the cursor are not tied to each other in time. The selection is built up by taps while the action bar is open. The cursor is a field on the view model that is probably replaced whenever the media store reloads the list. A position recorded against a list of eight rows means nothing against a reloaded list of five. The helper presumably moves the cursor to each position and reads a column. For an out-of-range position `moveToPosition` fails, and the read that follows probably throws or returns something unrelated. Nothing in this class stops such a position from reaching the helper.

Duplicates are a second gap. The list is an `ArrayList<Integer>`, so nothing guarantees each position appears once. A repeated position yields the same song id twice in the array. An action like "add to playlist" or "play" would then act on that song twice. The third gap is what happens when the list is empty or null. `onDestroyActionMode` already treats `selectedIds` as possibly null, but the click path passes it on unchecked. With an empty selection the chosen action still starts, on zero songs.

I want one step between the selection and the helper: a small private static method that returns the positions that still address a row of the cursor. It drops anything negative or at or beyond `cursor.getCount()`, skips null entries and repeats, and keeps the selection order. Order stays untouched on purpose, because some actions probably queue songs in the order they were picked, and sorting would quietly change that. A null list comes back as an empty list, so the caller needs only one check.

When that filtered list is empty, the click finishes the action mode and returns true without calling `runWithCallback`. Finishing the mode is the natural reaction. `onDestroyActionMode` already nulls `viewModel.actionMode`, clears the selection and redraws the rows, so the user ends up in a consistent state. The alternative of leaving the bar open with dead buttons would keep a selection that no longer matches anything on screen. The null-cursor branch stays as it is: no action runs and the click is still reported as handled, as its comment says.

I considered writing the pruned list back into `viewModel.selectedIds`, so the highlights would match after a reload. That is not needed here. The action path ends the mode through `ActionModeFinisher` or through the new early finish, and either way `onDestroyActionMode` clears the list. Rewriting shared state from the menu handler would also make the fragment's click listeners see the list change under them. I also considered fixing this inside `MediaStoreUtils`. That helper is shared, though, and other callers may already pass clean positions. The mismatch between a remembered selection and a replaced cursor belongs to this callback's job, so the filtering belongs here.

A small example makes the difference concrete. The cursor holds 5 rows and `selectedIds` is [1, 4, 7]. Today all three positions go to `getSongIdsAtPositions`, and position 7 is past the end, so the call probably fails or yields a wrong id. With the filter, the helper receives [1, 4] and the action runs on exactly those two songs. With [2, 2, 3] the helper today gets three positions and the array holds the song at row 2 twice. Afterwards it gets [2, 3].

For the empty case, take a cursor of 5 rows and a selection of [6, 8], left over from a longer list. Today both stale positions are resolved and the action starts. Afterwards the filtered list is empty, so `actionMode.finish()` runs, `runWithCallback` is never called, and the destroy callback clears the selection and redraws. A null `selectedIds` with a loaded cursor behaves the same way, instead of handing null to the helper.

Nothing outside this class needs to change. The fragment only constructs the callback with itself. The method signatures and the `fragment` field stay as they are. `getSongIdsAtPositions` still receives an `ArrayList<Integer>`, just a filtered copy, so its expected argument type is unaffected. No import is needed, since `ArrayList` and `Cursor` are already imported. The class comment at the top describes the click flow, so it has to say that only positions still present in the cursor are used and that the mode closes when none is left. The comment above the resolution moves next to the filter and gains a sentence on stale positions.

A test should pin down four things. With a five-row cursor, positions [1, 4, 7] produce exactly the ids of rows 1 and 4, in that order. [2, 2, 3] produces two ids, not three. [6, 8] and a null list both finish the mode without invoking the action. The cancel item and the null-cursor path still return true without running anything, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for multi-selection in the album list. Creating the mode
  * inflates the shared action-mode menu. A menu click either closes the mode, or turns the selected
- * list positions into song ids through the view model's cursor and runs the chosen action on them.
+ * list positions that still exist in the view model's cursor into song ids and runs the chosen
+ * action on them; when none of them is left, the mode is closed instead.
  * Destroying the mode clears both the mode and the selection. The view model's actionMode, cursor
  * and selectedIds are shared with the fragment and its click listeners.
  */
@@ -42,12 +43,21 @@
 
         // Without a loaded cursor no action runs, yet the click is still reported as handled.
         if (cursor != null) {
+            // selectedIds holds adapter positions, not ids, so they are resolved to song ids
+            // against the current cursor. The cursor may have been replaced since the rows were
+            // selected, so positions it no longer has, and repeats, are left out first.
+            ArrayList<Integer> positions = positionsInCursor(
+                    cursor, albumFragment.viewModel.selectedIds);
+
+            // Nothing left to act on: end the mode instead of running the action on no songs.
+            if (positions.isEmpty()) {
+                actionMode.finish();
+                return true;
+            }
+
             FragmentActivity activity = albumFragment.getActivity();
 
-            // selectedIds holds adapter positions, not ids, so they are resolved to song ids
-            // against the current cursor.
-            long[] selectedSongIds = MediaStoreUtils.getSongIdsAtPositions(
-                    cursor, albumFragment.viewModel.selectedIds);
+            long[] selectedSongIds = MediaStoreUtils.getSongIdsAtPositions(cursor, positions);
 
             MediaStoreUtils.runWithCallback(
                     item.getItemId(),
@@ -58,6 +68,28 @@
         }
 
         return true;
+    }
+
+    /*
+     * Keeps the selected positions that still address a row of the cursor, in selection order and
+     * without repeats. A reload can leave positions from an earlier, longer list past its end.
+     */
+    private static ArrayList<Integer> positionsInCursor(Cursor cursor, ArrayList<Integer> positions) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (positions == null) {
+            return valid;
+        }
+
+        int count = cursor.getCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (!valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     @Override
